A writing-training step stores the index of its current sub-question and a status, but it does nothing with them. Screens always take the first sub-question, and each one decides for itself which number means the step is done, so a step with several sub-questions cannot be worked through.

The step should be able to say which sub-question the learner is on, whether another follows, how many are behind them and whether the step is complete. Completing the last sub-question should complete the step. Existing accessors, their results and the parcel layout must stay as they are.

Today the step is a plain holder. It has a status and a sub-question index, each with a getter and a setter that do nothing but read and write the field, and a list that is handed out and stored by reference. Nothing connects the three. The index is written to the parcel right after the status, yet no line relates it to the list it presumably points into.

The effect shows in how the program uses the class. WriteFourStepFragment and WriteStepParentFragment both take getSubQuestGuides().get(0) and never ask for the current index, and they compare the status with a bare 1 or set it to 1 on completion. The rule that 1 means complete therefore lives in several screens and not in the step that owns the value. Any second sub-question in the list is out of reach unless each screen writes its own index arithmetic.

I want the step to own that arithmetic. It already has everything it needs: the index says where the learner is, the list says how far there is to go, and the status says whether the step is done. So no new field is required, only operations over the existing ones. That matters because a new field would mean a new slot in the parcel and possibly a new property in whatever data fills these objects. Progress that is derived cannot drift away from the values it comes from.

The central operation is completeCurrSubQuestion. If another sub-question follows, it raises the index by one and returns true; if the current one is the last, it sets the status to STATUS_FINISHED, leaves the index where it is and returns false. One call on a continue button then covers both cases, and the return value tells the screen whether it has something new to show. I considered separate methods for moving on and for finishing, but then every screen would have to choose between them, which is the decision I am trying to take away from the screens.

Take a step with three sub-questions, index 0 and status 0. Under the present code a caller can read the 0 and store another number, and that is all. With the new methods the first call gives true with index 1, the second gives true with index 2, and the third gives false with index 2 and status 1. The completed count reads 0 at the start, then 1, 2 and finally 3, because a finished step counts all of its sub-questions and not just those before the index.

That special case for a finished step matters with the screens as they stand. They call setCurrStatus(1) directly and do not touch the index, so a step with two sub-questions can be at status 1 and index 0. Counting only by index would report 0 of 2 for a completed step; checking the status first reports 2. The existing path and the new one thus give the same answer.

The index comes from outside, through the setter or the parcel, so it may point at nothing. I do not want to validate it in the setter: the list may be assigned afterwards, and rejecting or clamping the value would change what callers get back today. Instead a private range check guards every derived method that needs a current sub-question. With two sub-questions and index 5, currSubQuestion gives null, there is no next one, and completing returns false without marking the step finished. The completed count is held to the size of the list, so it says 2 rather than 5.

A negative index needs the same guard for a subtler reason. With index -1 and two sub-questions, the plain comparison of index plus one against the count would be 0 < 2 and would claim that a next sub-question exists. Requiring a valid current position first makes the answer false. A missing list counts as zero sub-questions, since setSubQuestGuides accepts null, and the same range check then covers that case as well.

I treat the index as zero-based, because it sits beside a list and a fresh int starts at 0. That is probably what the data source sends too, but it should be checked against real data before a screen starts to rely on it, and the setter's comment now states the assumption. A sub-question also carries a status of its own, which WriteStepParentFragment reads. I leave that one to the caller and say so in the comment, since changing it from here would reach into another object's state.

Naming deserves some care. If these objects are filled or written by a bean-style JSON mapper, a public method starting with get or is could be mistaken for a stored property and end up in the output. I cannot rule that out from this class alone, so the derived methods are called hasFinished, currSubQuestion, subQuestionCount and so on. The cost is a slight break with the getter style around them, and the comment on hasFinished explains it.

Existing behaviour stays put. The getters and setters keep their bodies, and the parcel calls keep their order, with a short comment noting why progress has no slot. The comment on setSubQuestGuides does need to grow: later changes to the shared list now also show in the progress methods, and assigning a new list leaves the index alone. The screens can move to the new methods one at a time, and until they do, nothing differs for the learner.

Tests should pin the three-step walk above, including the final index and status, and a step with a single sub-question, where the very first completion returns false and finishes the step. They should also cover null and empty lists, indexes of -1 and 5 against two entries, and a step set to status 1 while its index is 0. A parcel round trip taken halfway through is worth having too: the restored step should report the same position and the same completed count.

@@ -3,6 +3,9 @@
  * sub-question index and a list of sub-questions. It is Parcelable and is rebuilt by CREATOR when
  * WriteTrainQuestData reads its step list. In turn, it rebuilds its own sub-questions through
  * WriteTrainSubQuestData.CREATOR.
+ *
+ * The step also works out its own progress: which sub-question the learner is on, how many are
+ * behind them, and when the last one completes the step.
  */
 package com.alsatia.specialbreak.moudle.writing;
 
@@ -15,6 +18,9 @@
  * 写作-训练-步骤
  */
 public class WriteTrainQuestStepData implements Parcelable{
+    /** The currStatus of a step that the learner has completed. */
+    public static final int STATUS_FINISHED = 1;
+
     private int stepIdx;
     private String stepName;
     private int currStatus;
@@ -66,6 +72,15 @@
         return currStatus;
     }
 
+    /**
+     * Whether the learner has completed this step. Any status but STATUS_FINISHED counts as not
+     * completed. The name avoids the get/is prefixes so that a bean-style JSON mapper does not take
+     * it for a stored property; the other derived methods here follow the same rule.
+     */
+    public boolean hasFinished() {
+        return currStatus == STATUS_FINISHED;
+    }
+
     public void setCurrStatus(int currStatus) {
         this.currStatus = currStatus;
     }
@@ -74,8 +89,43 @@
         return currSubQuestionIdx;
     }
 
+    /**
+     * The sub-question the learner is on, or null when the index points at none, which is always
+     * the case for a step without sub-questions.
+     */
+    public WriteTrainSubQuestData currSubQuestion() {
+        return hasCurrSubQuestion() ? subQuestGuides.get(currSubQuestionIdx) : null;
+    }
+
+    /**
+     * Takes a zero-based position in subQuestGuides. The value is stored unchecked, since the list
+     * may be set later.
+     */
     public void setCurrSubQuestionIdx(int currSubQuestionIdx) {
         this.currSubQuestionIdx = currSubQuestionIdx;
+    }
+
+    /** Whether another sub-question follows the current one. */
+    public boolean hasNextSubQuestion() {
+        return hasCurrSubQuestion() && currSubQuestionIdx + 1 < subQuestionCount();
+    }
+
+    /**
+     * Completes the current sub-question: moves on to the next one, or marks the step finished when
+     * the current one is the last. An index that points at no sub-question changes nothing. The
+     * sub-question's own status is left to the caller.
+     *
+     * @return true if the step moved on to another sub-question, false if the index stays put
+     */
+    public boolean completeCurrSubQuestion() {
+        if (hasNextSubQuestion()) {
+            currSubQuestionIdx++;
+            return true;
+        }
+        if (hasCurrSubQuestion()) {
+            currStatus = STATUS_FINISHED;
+        }
+        return false;
     }
 
     public ArrayList<WriteTrainSubQuestData> getSubQuestGuides() {
@@ -83,11 +133,28 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later changes to that list show up here and in
-     * the next writeToParcel.
+     * Stores the caller's list itself, not a copy. Later changes to that list show up here, in the
+     * progress methods and in the next writeToParcel. The current index is left as it is.
      */
     public void setSubQuestGuides(ArrayList<WriteTrainSubQuestData> subQuestGuides) {
         this.subQuestGuides = subQuestGuides;
+    }
+
+    public int subQuestionCount() {
+        return subQuestGuides == null ? 0 : subQuestGuides.size();
+    }
+
+    /**
+     * How many sub-questions are behind the learner: all of them once the step is finished,
+     * otherwise those before the current index.
+     */
+    public int completedSubQuestionCount() {
+        int count = subQuestionCount();
+        return hasFinished() ? count : Math.max(0, Math.min(currSubQuestionIdx, count));
+    }
+
+    private boolean hasCurrSubQuestion() {
+        return currSubQuestionIdx >= 0 && currSubQuestionIdx < subQuestionCount();
     }
 
     @Override
@@ -99,6 +166,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(stepIdx);
         dest.writeString(stepName);
+        // Progress is derived from the next two ints and the list, so it has no slot of its own.
         dest.writeInt(currStatus);
         dest.writeInt(currSubQuestionIdx);
         dest.writeTypedList(subQuestGuides);
